After reading a coordinate back from the second field, a caller cannot tell whether the east/north flag it gets was actually worked out by the last read. When no east flag is passed in, the flag from an earlier read, or the default before any read, is silently returned as if it were current. Callers that sometimes pass no flag need a reliable way to know whether the flag belongs to the latest read before they trust it. The value and flag returned today must stay the same.

Today setCoord fills two results. resultCoord is always written: from currentValue when the text is unchanged, or from the parsed text otherwise. resultCoord2East is written only inside an if on east2 != null, in both branches. When east2 is null, the field keeps whatever it held before. That is the flag of the last call that passed a non-null east2, or false if no call has.

The one use of these results in the program is probably typical. It calls setCoord(dDummyCoord2, bVal2), then getResultCoord and getResultCoord2East, and stores the flag in a Boolean. Whenever bVal2 is null, that Boolean holds a leftover. The caller has nothing to compare it against, because the field's own holdsEast is not stored as the result when east2 is null.

Take two calls on the same field with the text unchanged and holdsEast true. The first, setCoord(0.0, true), stores resultCoord from currentValue and sets resultCoord2East to true. The second, setCoord(0.0, null), refreshes resultCoord but leaves resultCoord2East at true. getResultCoord2East then reports true as though the second read had decided it. With a freshly built field and a first call of setCoord(0.0, null), it reports false, the field's default, which nothing resolved at all.

I want to add a query, hasResultCoord2East, backed by a private boolean that setCoord sets to east2 != null at the top of every call, before either branch. After the first example call it returns true. After the second it returns false. On a field where setCoord has never run it returns false, because the field's default is false. getResultCoord and getResultCoord2East keep returning exactly what they return now, so the existing caller compiles and behaves as before and can opt in to the check.

There are alternatives I reject. Returning a nullable Boolean from getResultCoord2East would change its signature, and the caller that assigns it to a Boolean relies on it as it is. Clearing resultCoord2East to false when east2 is null would change results that callers get today and still could not tell "resolved false" from "not resolved". Falling back to holdsEast inside the getter would invent a value the parse did not produce. A separate flag keeps the old contract intact and states the missing fact directly.

Edge cases: in the changed-text branch a null east2 is still replaced by holdsEast for MeasUnitUtils_String1ToCoord. The parser may even report a flag in east2a, but it is deliberately not stored, so the new flag must say "not resolved" there too. Setting it from east2 != null, rather than from which branch ran, matches the existing ifs exactly in both branches. setCoords does not touch the results, so it leaves the new flag alone as well; a fresh display value does not by itself mean a new read.

Comments have to follow. The header comment at the top of the class names getResultCoord and getResultCoord2East as the way to read the result and needs to mention the new query. The comment inside setCoord about the flag being stored only for a non-null east2 should say this is now recorded. I also document on getResultCoord2East that it can carry an earlier value, since that is the trap the new query exists for, and I comment the new field.

A test should pin down the sequences above. hasResultCoord2East is false on a new field. It is true after setCoord with a non-null east2, whether the text has changed or not. It is false again after a following call with a null east2, while getResultCoord2East still returns the earlier flag unchanged. Because construction and setCoord reach the native library, such a test probably needs a device or instrumented environment.

@@ -3,7 +3,8 @@
  * measure-unit system handle that is created, filled from the current settings and deleted within
  * each call. setup marks this field as holding east when the system shows north first. setCoords
  * keeps the second converted value, and setCoord resolves the final value read through
- * getResultCoord and getResultCoord2East.
+ * getResultCoord and getResultCoord2East. hasResultCoord2East tells whether the last setCoord
+ * call actually resolved the east flag or left an earlier one in place.
  */
 package lannebex.mercurio.basesupport.component.edit;
 
@@ -66,10 +67,16 @@
 
 	private double resultCoord;
 	private boolean resultCoord2East;
+	// True when the last setCoord call was given a non-null east2 and so stored resultCoord2East;
+	// false before any call and after a call with a null east2, where resultCoord2East keeps its
+	// earlier value.
+	private boolean resultCoord2EastResolved;
 
 	void setCoord(Double coord2, Boolean east2) {
 		// When the text is unchanged, currentValue and holdsEast are taken as they are; the flag
-		// is stored only if east2 is non-null.
+		// is stored only if east2 is non-null, and whether it was is recorded for
+		// hasResultCoord2East.
+		resultCoord2EastResolved = east2 != null;
 		if (!isTextChanged()) {
 			resultCoord = new Double(currentValue);
 			if(east2!=null)
@@ -96,8 +103,20 @@
 		return resultCoord;
 	}
 
+	/**
+	 * East flag of the result. If the last setCoord call got a null east2 this is the flag of an
+	 * earlier call (or false if none stored one); check hasResultCoord2East first.
+	 */
 	public boolean getResultCoord2East() {
 		return resultCoord2East;
 	}
+
+	/**
+	 * Tells whether the last setCoord call resolved the east flag returned by
+	 * getResultCoord2East. False before any call and after a call with a null east2.
+	 */
+	public boolean hasResultCoord2East() {
+		return resultCoord2EastResolved;
+	}
 	
 }
